A scheduled task's run counters cannot be relied on. Each run is charged as a failure up front and can only turn into a success, so a run that never takes place stays a failure for good. Confirming a success with no failure on record drives the failed count below zero. We want callers to be able to withdraw a supposed run, once, and be told whether anything was withdrawn. Confirming must never push the failed count negative. The task should also report its total runs and its success and failure percentages. Stored columns and the normal suppose-then-confirm results must stay as they are.

The accounting rests on two integers and two methods. suponerEjecucionFallida adds one to cantidadDeEjecucionesFallidas before the run happens, and confirmarEjecucionCorrecta takes one off that counter and adds one to cantidadDeEjecucionesCorrectas. The idea is sound: if the process dies in the middle of a run, the run is already counted as failed and nobody has to remember to record it.

The first gap is that a supposed run has only two ways to end. It is confirmed, or it stays a failure. A run that is called off before it does any work belongs in neither group, yet today it can only remain in the failed count. The administrator of scheduled tasks calls suponerEjecucionFallida itself, so the charge is made by the code that decides a task is due, probably before the executor has begun anything.

The second gap is in confirmarEjecucionCorrecta. It decrements without looking at the value, and its own comment admits that it must follow the other call. Take a task with 0 failed and 0 correct where confirmation arrives alone: the present lines leave -1 failed and 1 correct. A negative number of failures means nothing, and any figure worked out from it is wrong as well.

The third gap is that the counters are only offered one by one, as ints or as BigInteger. Whoever wants to know how healthy a task is has to add them and divide, and has to decide alone what to do with a task that has never run or with a negative counter. That arithmetic belongs beside the counters, because the meaning of the failed one, with an unfinished run already inside it, is decided here.

For the withdrawal I need to know that there is something to withdraw. Simply taking one off the failed counter would repeat the weakness of the confirmation: a second call would silently erase a genuine older failure. So I keep a boolean, ejecucionSupuesta, which suponerEjecucionFallida raises and which confirming or withdrawing lowers. descartarEjecucionSupuesta acts only while it is raised and returns whether it did anything, so a caller can tell a real withdrawal from a call that had no effect.

It is tempting to make confirmarEjecucionCorrecta demand the same mark, but that would be a mistake. The mark lives only in memory, and the run may well be confirmed on an object loaded separately from the one where it was supposed; whether that happens still has to be checked in the executor. On such an object the mark is down although the stored counter does include the run. Refusing there would break a use that works today, so confirmation ignores the mark and only declines to go below zero. The price is that two confirmations in a row still turn an older failure into a success, as they do now, and the comment says so.

Storing the mark would solve the case of the reloaded object, but it would mean a new column in a table that already holds data, for a state that normally lasts as long as one run. I prefer to leave the schema alone. The mapping annotations sit on getters, so a private field whose only accessor is tieneEjecucionSupuesta, which is not a bean getter, should not be mapped. The new methods that do begin with get and take no argument carry @Transient, as the BigInteger ones beside them do.

A boolean is enough, and I think it is better than a number of open runs. If a run ends in failure, nobody announces it: the next supposition just arrives. With a number, those old failures would pile up as still open and could be withdrawn one after another much later. With a boolean, a new supposition settles the previous one as a failure, and at most one run can ever be taken back.

The setters of the failed counter need attention too. Suppose a run is supposed, taking 3 to 4, and then somebody assigns 2 from outside. The new value says nothing about whether the supposed run is in it, so withdrawing afterwards would give 1, which is a guess. Both setCantidadDeEjecucionesFallidas and its BigInteger variant therefore lower the mark. The setter of the correct counter does not need this, since a withdrawal never touches that counter.

For the figures, I let an unfinished run count as a failure, exactly as the stored counter does. Leaving it out would look more precise, but only on the object holding the mark; another object loaded from the same row would give a different percentage for the same task. Deriving everything from the two counters keeps the answer the same wherever it is asked.

Two edge cases shape the arithmetic. Rows may already carry a negative failed count left by the present confirmation, and with -1 failed and 5 correct a plain sum gives 4 runs and 125 percent success. I treat any counter below zero as 0, so the same row gives 5 runs and 100 percent. The sum is made as a long, because two large ints can overflow. A task with no runs returns 0 for both percentages, which could be read as total failure, so tieneEjecuciones is there to tell the cases apart.

The ordinary path can be followed with 3 failed and 10 correct. Supposing gives 4 and 10, and confirming gives 3 and 11, both under the present lines and under the new ones. If the run is called off instead, the present code has nothing to offer and the task stays at 4 and 10; the new method returns true and brings it back to 3 and 10. The success percentage goes from about 76.9 to about 71.4 while the run is open, and returns to about 76.9 after the withdrawal. The lone confirmation from 0 and 0 now gives 0 and 1.

A stored -1 also mends itself in normal use. Supposing takes it to 0, and confirming then finds nothing above zero to remove, so it stays at 0 while the correct counter grows. What a withdrawal does not do is move the schedule's dates back. The administrator also calls actualizarEstadoDeEjecucion, and undoing that is a separate decision about whether the task becomes due again, so I state the limit in the comment. The comments that speak of two run-tracking methods, and of confirmation having to follow the supposition, also need to match the new behaviour.

A test should pin the ordinary pair with 3 and 10, the lone confirmation from 0 and 0, and a withdrawal that returns true once and false the second time with the counters untouched. It should check that a withdrawal is refused after a confirmation and after either setter of the failed counter, and that two suppositions in a row allow only one withdrawal. For the figures, it should cover no runs at all, a negative failed count, and both counters at Integer.MAX_VALUE, where the total must be 4294967294.

@@ -3,8 +3,10 @@
  * configuration class and instance id, a parameter string, and counters of failed and successful
  * runs. It also owns one ProgramacionDeHorarioDAO schedule through a lazy one-to-one cascade. Run
  * tracking depends on call order: actualizarEstadoDeEjecucion saves the schedule's previous last
- * run before advancing it, suponerEjecucionFallida counts a run as failed before it runs, and
- * confirmarEjecucionCorrecta moves that count to the successful one. Copies come at three depths:
+ * run before advancing it, suponerEjecucionFallida counts a run as failed before it runs,
+ * confirmarEjecucionCorrecta moves that count to the successful one, and
+ * descartarEjecucionSupuesta takes it back when the run never took place. Totals and percentages
+ * are derived from the two counters and are not stored. Copies come at three depths:
  * copiarA and duplicar duplicate the schedule, clonarDAO shares it and clonar leaves it out.
  * Equality and hashing depend on whether the entity is persisted, and ordering uses the execution
  * class name without accents.
@@ -64,9 +66,14 @@
 	private String parametros = null;
 
 	// Both counters are primitive ints starting at 0, matching their NOT NULL DEFAULT 0 columns.
-	// Besides the setters, only the two run-tracking methods below change them.
+	// Besides the setters, only the three run-tracking methods below change them.
 	private int cantidadDeEjecucionesFallidas = 0;
 	private int cantidadDeEjecucionesCorrectas = 0;
+
+	// True from suponerEjecucionFallida until that run is confirmed or withdrawn, or until a setter
+	// replaces the failed counter. It has no bean getter, so it is never stored, and copies do not
+	// receive it: only the object that supposed a run can withdraw it.
+	private boolean ejecucionSupuesta = false;
 
 	public TareaProgramadaDAO() {
 
@@ -266,6 +273,55 @@
 	@Transient
 	public BigInteger getCantidadDeEjecucionesCorrectasComoBigInteger() {
 		return BigInteger.valueOf(cantidadDeEjecucionesCorrectas);
+	}
+
+	/**
+	 * Devuelve true si la tarea tiene al menos una ejecucion contada, correcta o fallida.
+	 */
+	public boolean tieneEjecuciones() {
+		return getCantidadDeEjecuciones() > 0;
+	}
+
+	/**
+	 * Devuelve la cantidad total de ejecuciones. Una ejecucion supuesta y aun no confirmada cuenta como fallida.
+	 */
+	@Transient
+	public long getCantidadDeEjecuciones() {
+		// Rows saved earlier may hold a negative failed counter, so anything below zero counts as
+		// 0. The sum is a long because two large ints could overflow.
+		return (long) Math.max(cantidadDeEjecucionesFallidas, 0) + Math.max(cantidadDeEjecucionesCorrectas, 0);
+	}
+
+	/**
+	 * Devuelve la cantidad total de ejecuciones como "BigInteger".
+	 */
+	@Transient
+	public BigInteger getCantidadDeEjecucionesComoBigInteger() {
+		return BigInteger.valueOf(getCantidadDeEjecuciones());
+	}
+
+	/**
+	 * Devuelve el porcentaje (0 a 100) de ejecuciones correctas, o 0 si no hay ejecuciones.
+	 */
+	@Transient
+	public double getPorcentajeDeEjecucionesCorrectas() {
+		return calcularPorcentajeDeEjecuciones(cantidadDeEjecucionesCorrectas);
+	}
+
+	/**
+	 * Devuelve el porcentaje (0 a 100) de ejecuciones fallidas, o 0 si no hay ejecuciones.
+	 */
+	@Transient
+	public double getPorcentajeDeEjecucionesFallidas() {
+		return calcularPorcentajeDeEjecuciones(cantidadDeEjecucionesFallidas);
+	}
+
+	private double calcularPorcentajeDeEjecuciones(int cantidad) {
+		// Without runs both percentages are 0; tieneEjecuciones tells that case apart.
+		if (!tieneEjecuciones()) {
+			return 0;
+		}
+		return Math.max(cantidad, 0) * 100.0 / getCantidadDeEjecuciones();
 	}
 	// Date of the schedule's last run as it was before the latest actualizarEstadoDeEjecucion. Its
 	// getter is @Transient, so it is never stored, and none of copiarA, clonar or clonarDAO copies
@@ -475,17 +531,50 @@
 	}
 	@Transient
 	public void suponerEjecucionFallida() {
-		// Counts the run as failed up front, so a run that ends without confirmarEjecucionCorrecta
-		// stays counted as failed.
+		// Counts the run as failed up front, so a run that ends without being confirmed or
+		// withdrawn stays counted as failed. If an earlier run is still open, this call settles
+		// it as a failure: at most one run can be withdrawn.
 		cantidadDeEjecucionesFallidas++;
+		ejecucionSupuesta = true;
 	}
 	@Transient
 	public void confirmarEjecucionCorrecta() {
-		// Reverses the failure counted by suponerEjecucionFallida and records a success instead,
-		// so it must follow that call. For example, 3 failed and 10 correct become 4 and 10 after
-		// supposing, then 3 and 11 after confirming.
-		cantidadDeEjecucionesFallidas--;
+		// Reverses the failure counted by suponerEjecucionFallida and records a success instead.
+		// For example, 3 failed and 10 correct become 4 and 10 after supposing, then 3 and 11
+		// after confirming. The run may have been supposed on another loaded object, so
+		// ejecucionSupuesta is not required here; confirming twice still takes two failures off.
+		restarEjecucionFallida();
 		cantidadDeEjecucionesCorrectas++;
+		ejecucionSupuesta = false;
+	}
+
+	/**
+	 * Retira la ejecucion supuesta con suponerEjecucionFallida, cuando finalmente no se realizo.
+	 * Devuelve true si habia una ejecucion para retirar. No modifica la programacion de horario.
+	 */
+	@Transient
+	public boolean descartarEjecucionSupuesta() {
+		// Without an open supposition the counter holds only real failures, so it is left alone.
+		if (!ejecucionSupuesta) {
+			return false;
+		}
+		restarEjecucionFallida();
+		ejecucionSupuesta = false;
+		return true;
+	}
+
+	/**
+	 * Devuelve true si este objeto supuso una ejecucion que aun no fue confirmada ni descartada.
+	 */
+	public boolean tieneEjecucionSupuesta() {
+		return ejecucionSupuesta;
+	}
+
+	private void restarEjecucionFallida() {
+		// Never takes the counter below zero, even when no failure was counted before.
+		if (cantidadDeEjecucionesFallidas > 0) {
+			cantidadDeEjecucionesFallidas--;
+		}
 	}
 
 	@Transient
@@ -625,6 +714,8 @@
 
 	public void setCantidadDeEjecucionesFallidas(int cantidadDeEjecucionesFallidas) {
 		this.cantidadDeEjecucionesFallidas = cantidadDeEjecucionesFallidas;
+		// The new value may not include the supposed run, so it can no longer be withdrawn.
+		this.ejecucionSupuesta = false;
 	}
 
 	/**
@@ -634,6 +725,8 @@
 		// intValue keeps only the low 32 bits, so values outside the int range wrap; for example,
 		// 2^31 becomes -2147483648.
 		this.cantidadDeEjecucionesFallidas = valor.intValue();
+		// As in the int setter, a replaced counter leaves no supposed run to withdraw.
+		this.ejecucionSupuesta = false;
 	}
 
 	public void setCantidadDeEjecucionesCorrectas(int cantidadDeEjecucionesCorrectas) {
